Name mentions in chat behave inconsistently. Highlighting only catches the exact capitalisation of a name, so "bob" pings Bob but is never coloured. It also matches inside longer words: "Bobcat" gets "Bob" coloured, and Bob is pinged. A short name can also sit inside a longer one, so "Bob" gets coloured inside "Bobby".

Mentions should be recognised only as whole words, whatever case was typed, and shown in the player's own spelling. The set of players pinged must be exactly the set whose names were highlighted. This makes mentions something players can trust.

Today onChat walks every name in `players` and calls `message.replace(playerName, …)` for each. `String.replace` is a plain, case-sensitive substring replacement. So a name is coloured wherever its exact spelling appears, even in the middle of another word, and never when typed in another case. After the replacement, the ping decision uses a different test, `message.toLowerCase().contains(playerName.toLowerCase())`. That test ignores case but is still a substring test. The two rules disagree, and both are too loose.

Here is what that does with concrete inputs. Suppose Bob is online and someone writes "hey bob". The replace finds no "Bob", so nothing is coloured. The lowercase contains test finds "bob", so Bob still gets "hi" and possibly the anvil sound. Now suppose the message is "nice Bobcat". The replace turns it into something like "nice §e…Bob§fcat", colouring part of a word. The contains test then pings Bob, who was not addressed at all. A third problem is ordering. The names are replaced one after another over a string that already carries inserted highlights. If both Bob and Bobby are online, "Bobby" can have its "Bob" prefix highlighted separately, depending on list order.

I want one rule that decides a mention, and that same rule should drive both highlighting and pinging. The rule: a name matches ignoring case, only as a whole word, and is replaced by the player's own spelling. The cleanest way to get this is a single regular expression pass over the original message instead of repeated replaces. The pattern is an alternation of every online name, each wrapped in `Pattern.quote`, compiled with `Pattern.CASE_INSENSITIVE`. A `Matcher` with `appendReplacement`/`appendTail` then builds the highlighted message. Each match is examined only once against the untouched text, so an earlier highlight can never be matched again by a later name.

I considered keeping the per-name loop and only switching `replace` to `replaceAll` with a case-insensitive, word-bounded pattern. That leaves the ordering issue in place, because the second name would still be searched inside text the first name already rewrote. With the single pass, the alternation order is what resolves overlapping names. Sorting the copied name list by descending length puts "Bobby" before "Bob". The whole-word boundary already stops "Bob" from matching inside "Bobby", so the sort is mostly a second safeguard, but it costs nothing.

The word boundary needs care because of colour codes. Players can start a message with a code like "§e", and onChat reads the first two characters as `chatcolor` for exactly this reason. A plain `\b` would treat "§eBob" as the word "eBob", so Bob would not match. So the leading condition is an alternation of two lookbehinds. One accepts a position not preceded by a letter, digit or underscore. The other accepts a position directly preceded by "§" and one code character. The trailing condition is a negative lookahead for a letter, digit or underscore. Minecraft names consist of exactly those characters, so this is the right notion of a word here.

With the new code, "hey bob" matches group 1 "bob". The canonical lookup uses `equalsIgnoreCase` against the sorted names and turns it into "Bob". The message becomes "hey " plus a coloured Bob followed by `chatcolor`, which is "§f" when the message had no leading code. Bob is added to `mentioned` and pinged. "nice Bobcat" does not match because "c" follows "Bob", so the message stays unchanged and nobody is pinged. "§eBob hi" matches through the colour-code lookbehind.

The random colour behaviour stays per name per message. Before, `Math.random()` was drawn once for each name in the loop, so every occurrence of that name shared a colour. Now a `HashMap` keyed by the canonical name stores the draw the first time the name is seen, through `computeIfAbsent`. Later occurrences reuse it, so "Bob and bob" colours both the same way. The `message-at` branches keep exactly the same colour strings as before, but they assign a `replacement` string instead of rewriting `message`. That string goes through `Matcher.quoteReplacement`, because "§" is harmless but a stray "$" or "\" in a name-adjacent string must never be read as a group reference. The old `else if(!…message-at…)` becomes a plain `else`. The condition was always the negation, and the compiler needs the branches to be exhaustive to see `replacement` as definitely assigned.

Pinging moves out of the matching loop into a loop over `mentioned`. That is a `LinkedHashSet`, so each player is pinged at most once, in order of first mention, just as the old loop pinged each name at most once. The bodies stay the same: the sender still gets "memes", the mentioned player still gets "hi", and the anvil sound still depends on `message-noise`. Only the membership rule changes, which is the point of the task.

Edge cases: if no one is in `players`, building an empty alternation would produce a pattern matching the empty string. So the handler returns early and leaves the message untouched, which is what the old empty loop amounted to. The `players` list is copied into an `ArrayList` before sorting. The copy-on-write list is shared with join and quit on the main thread and must not be reordered. Copying it also gives a stable snapshot for the whole message, which the javadoc on `players` still describes correctly. The comments that claimed replace is case-sensitive and that the ping ignores case become false, so they are replaced with comments describing the new rule. New imports are needed for `ArrayList`, `HashMap`, `LinkedHashSet`, `List`, `Map`, `Set`, `Matcher` and `Pattern`.

A test should pin down several things. A lowercase mention is both highlighted in the canonical spelling and pinged. A name inside a longer word is neither highlighted nor pinged. With both "Bob" and "Bobby" online, "Bobby" gets one highlight and pings only Bobby. A name right after a leading colour code still matches. A name mentioned twice gets the same colour both times and produces a single ping.

@@ -1,6 +1,14 @@
 package me.matt.firstproject.Listeners;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.matt.firstproject.main;
 
@@ -52,47 +60,91 @@
 
         }
 
-        // Each name gets its own random colour pair per message. replace is case-sensitive and
-        // also matches the name inside longer words or names.
-        for(String playerName : players) {
+        // Every online name is matched in one pass over the original message, ignoring case and
+        // only as a whole word. Longest names go first so "Bobby" is never cut short by "Bob".
+        List<String> names = new ArrayList<>(players);
+
+        if(names.isEmpty()) {
+            return;
+        }
+
+        names.sort((a, b) -> b.length() - a.length());
+        StringBuilder alternatives = new StringBuilder();
+
+        for(String playerName : names) {
+            if(alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(playerName));
+        }
+
+        // A name right after a colour code still counts as a whole word, so "§eBob" matches Bob.
+        Pattern namePattern = Pattern.compile("(?:(?<![A-Za-z0-9_])|(?<=§[0-9A-Za-z]))(" + alternatives + ")(?![A-Za-z0-9_])", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = namePattern.matcher(message);
+        StringBuffer highlighted = new StringBuffer();
+
+        // Each mentioned name keeps one random colour pair for the whole message.
+        Map<String, Boolean> aquaNames = new HashMap<>();
+        Set<String> mentioned = new LinkedHashSet<>();
+
+        while(matcher.find()) {
+
+            // Show the name as the player spells it, whatever case was typed.
+            String playerName = matcher.group(1);
+            for(String name : names) {
+                if(name.equalsIgnoreCase(playerName)) {
+                    playerName = name;
+                    break;
+                }
+            }
+
+            mentioned.add(playerName);
+            boolean aqua = aquaNames.computeIfAbsent(playerName, key -> Math.random() < 0.5);
+            String replacement;
 
             if(main.plugin.getConfig().getBoolean("message-at")) {
 
-                if(Math.random() < 0.5) {
+                if(aqua) {
 
-                    message = message.replace(playerName, ChatColor.DARK_AQUA + "@" + ChatColor.AQUA + playerName + chatcolor);
+                    replacement = ChatColor.DARK_AQUA + "@" + ChatColor.AQUA + playerName + chatcolor;
 
                 } else {
 
-                    message = message.replace(playerName, ChatColor.GOLD + "@" + ChatColor.YELLOW + playerName + chatcolor);
+                    replacement = ChatColor.GOLD + "@" + ChatColor.YELLOW + playerName + chatcolor;
 
                 }
 
-            } else if(!main.plugin.getConfig().getBoolean("message-at")) {
+            } else {
 
-                if(Math.random() < 0.5) {
+                if(aqua) {
 
-                    message = message.replace(playerName, ChatColor.AQUA + playerName + chatcolor);
+                    replacement = ChatColor.AQUA + playerName + chatcolor;
 
                 } else {
 
-                    message = message.replace(playerName, ChatColor.YELLOW + playerName + chatcolor);
+                    replacement = ChatColor.YELLOW + playerName + chatcolor;
 
                 }
 
 
             }
 
+            matcher.appendReplacement(highlighted, Matcher.quoteReplacement(replacement));
+
+        }
+
+        matcher.appendTail(highlighted);
+        message = highlighted.toString();
+
+        // Ping exactly the players whose names were highlighted, once each.
+        for(String playerName : mentioned) {
+
             Player player = Bukkit.getPlayer(playerName);
+            e.getPlayer().sendMessage("memes");
+            player.sendMessage("hi");
 
-            // This test ignores case, so "bob" pings Bob without being highlighted.
-            if(message.toLowerCase().contains(playerName.toLowerCase())) {
-                e.getPlayer().sendMessage("memes");
-                player.sendMessage("hi");
-
-                if(main.plugin.getConfig().getBoolean("message-noise")) {
-                    player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_BREAK, 100, 10);
-                }
+            if(main.plugin.getConfig().getBoolean("message-noise")) {
+                player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_BREAK, 100, 10);
             }
         }
 
